The stream-copying code in the photo viewer still handles closing by hand. Sharing declares streams as null, closes them twice over (once on success, once in a catch that swallows close errors), and the asset copy into Pictures closes its streams in a finally block where a failing input close means the output is never closed. The two wallpaper fallbacks wrap a try-with-resources in a second try just to catch its IOException. I want every stream here closed in one consistent way, with the same results, toasts and null returns as today, and no leaked descriptors.

This activity has three places that move bytes out of the APK assets: buildShareIntent copies a photo into getFilesDir for sharing, copyAsset copies it into the public Pictures folder before the attach-data chooser, and the two legacy wallpaper paths in applyWallpaper and setAsWallpaper stream an asset into WallpaperManager. Each one does its resource handling in a different way, and two of them do it in an old style that is easy to get wrong.

In buildShareIntent the streams are declared as null before the try. In the try they are assigned, the loop copies 1 KiB chunks while read returns more than zero, and then output and input are closed explicitly so the file is complete before FileProviderWrapper.getUriForFile builds the Uri. The catch for Exception repeats the close with null checks inside a nested try that ignores IOException, and then returns null. So the close logic is written twice, the null bookkeeping exists only to support it, and the reader has to check both paths to be sure nothing leaks.

copyAsset is the weaker case. Its finally block closes in and then out inside one try. If in.close() throws, the out.close() line is never reached, so the FileOutputStream under the BufferedOutputStream stays open and the buffered tail is never flushed. The close exception is then printed and rethrown, and if the copy had already failed, it replaces the exception from the body. That exception was printed once by the catch and is then lost.

The wallpaper fallbacks already use try-with-resources for the InputStream. But each wraps it in an outer try whose only job is to host the catch (IOException ...), with wallpaperPending = true set just inside that outer try. This is two levels of try where one does the job, because a try-with-resources can take a catch clause of its own.

Since the file already uses try-with-resources, the language level clearly supports it. So the cleanest idiom is available and costs nothing. I want every one of these places expressed with it: the resources are declared in the try header, the compiler closes them in reverse order whether the body succeeds or fails, and any close failure is either thrown or attached as suppressed instead of being silently dropped or overwriting the real error.

For buildShareIntent I keep the outer try with its catch of Exception, because getUriForFile can also throw and today that also ends in null. The copy moves into an inner try-with-resources that opens the asset first and the FileOutputStream second. That is the same order the current code opens them in. When the inner block ends, both streams are closed, output before input, and only then does the code build the Uri. This keeps the guarantee the old comment gave: the receiving app sees a complete file. The catch shrinks to a comment and return null. Any failure, whether opening, reading, writing or closing, still arrives there as an Exception, so the result for callers is unchanged: a chooser when everything works, and null otherwise.

I considered collapsing the whole method into one try-with-resources with the Uri built inside it. I rejected that, because the Uri would then be created while the output stream was still open. That is exactly the ordering the original explicit close calls were there to avoid. A nested try is honest about the two phases, copy and then publish, without reintroducing manual closes.

For copyAsset the body becomes a single try-with-resources over the buffered input and output, with the existing catch that prints and rethrows. The finally block goes away. Behaviour on the normal path is the same: the 8 KiB loop runs until read returns -1, then out is closed, which flushes, and then in is closed. The close order reverses from input-then-output to output-then-input, but that is harmless, and it is the natural order for a buffered writer. What changes is the failure paths. Both streams are always closed, even if one close throws. A close failure after a body failure is kept as suppressed rather than replacing the original. And the catch prints each failure exactly once. copyPhotoToPictures still sees an IOException in every failure case and still returns null, so setAsWallpaper still shows failed_to_set_wallpaper.

The javadoc of copyAsset says the finally block closes input and then output. That becomes false, so I rewrite it to describe the new close order and to keep the point that a flush failure on output is printed and rethrown. The comment inside buildShareIntent about both streams being closed before the Uri is built stays true, so I keep it and fold it into the copy comment. The comment in the old catch about closing whichever stream was opened describes code that goes away, so I replace it with a short note that the streams are already closed by the time the catch runs.

For the two wallpaper fallbacks I move wallpaperPending = true directly in front of the try-with-resources and put the catch (IOException ...) on that try. Setting the flag just outside the try instead of just inside changes nothing, because the assignment cannot throw. The catch still resets the flag, shows the toast and returns. In setAsWallpaper the surrounding try that catches NullPointerException and the redundant path != "" check stay exactly as they are. Removing them would be a behaviour change, and that is not what this cleanup is for. The comment in applyWallpaper explaining why the flag is raised before setStream still holds and moves with the assignment.

Here is a concrete case. Sharing position 0 with the entry "a.jpg" gives the location "Gallery160343/gallery_0/a.jpg", the extension ".jpg" and a local name of the current milliseconds plus ".jpg". Today and after the change, the asset is copied, both streams are closed, and the chooser carries a provider Uri with the read grant. If the asset is missing, getAssets().open throws before any output exists. Today input and output are both still null in the catch, and null is returned. After the change no resource was acquired, the catch runs, and null is returned.

A second case is copyAsset where writing succeeds but closing the input throws. Today out is never closed, the descriptor leaks, and the exception is rethrown. After the change out is closed and flushed first, then in.close() throws, and the same IOException is printed and rethrown, so copyPhotoToPictures returns null as before. Only the leak disappears.

The existing tests exercise these paths through onRequestPermissionsResult with request code 2, onContextItemSelected for the share and wallpaper entries, and onOptionsItemSelected. None of their expectations depend on how streams are closed, so they should keep passing unchanged. A useful test would share the current page and check that the returned chooser's inner intent carries an EXTRA_STREAM whose file has the same length as the asset, which pins down that the copy is complete before the Uri exists. Another would give copyAsset a destination it cannot open and assert the IOException propagates and no stream stays open. The IOException import is still needed by copyAsset and the wallpaper catches, so the imports stay as they are.

@@ -186,8 +186,6 @@
 			// Prepare stream to file
 			String location = photoPath(position);
 			if (location != "") {
-				InputStream input = null;
-				OutputStream output = null;
 				// The extension keeps its dot, e.g. "x.png" gives ".png"; a name without a dot
 				// gives "".
 				String fileExt = location.contains(".") ? location.substring(location.lastIndexOf(".")) : "";
@@ -195,18 +193,17 @@
 						+ fileExt;
 				File local = new File(getFilesDir(), fileName);
 				try {
-					input = getAssets().open(location);
-					byte[] buffer = new byte[1024];
-					int bytesRead = 0;
-					output = new FileOutputStream(local);
-					// Copies in 1 KiB chunks until read signals end of stream.
-					while ((bytesRead = input.read(buffer, 0, buffer.length)) > 0) {
-						output.write(buffer, 0, bytesRead);
+					// Copies in 1 KiB chunks until read signals end of stream. Both streams are
+					// closed when this block ends, before the Uri is built, so the receiving app
+					// sees the complete file.
+					try (InputStream input = getAssets().open(location);
+						 OutputStream output = new FileOutputStream(local)) {
+						byte[] buffer = new byte[1024];
+						int bytesRead = 0;
+						while ((bytesRead = input.read(buffer, 0, buffer.length)) > 0) {
+							output.write(buffer, 0, bytesRead);
+						}
 					}
-					// Both streams are closed before the Uri is built, so the receiving app sees
-					// the complete file.
-					output.close();
-					input.close();
 					Uri sendUri = FileProviderWrapper.getUriForFile(
 							getApplicationContext(),
 							getPackageName() + ".provider", local);
@@ -214,13 +211,8 @@
 					shareIntent.putExtra(Intent.EXTRA_STREAM, sendUri);
 					return shareIntent;
 				} catch (Exception e) {
-					// Closes whichever stream was opened before the failure; errors from closing
-					// are ignored and the method still returns null.
-					try {
-						if (output != null) output.close();
-						if (input != null) input.close();
-					} catch (IOException ignored) {
-					}
+					// Any failure, including one while closing a stream, gives null; the streams
+					// that were opened are already closed by the time this runs.
 					return null;
 				}
 			}
@@ -627,16 +619,14 @@
 				 */
 				String location = photoPath(currentItem);
 				if (location != "") {
-					try {
-						// Raised before setStream so the wallpaper-changed broadcast that follows
-						// is reported as this activity's success.
-						wallpaperPending = true;
-						try (InputStream instream = getResources().getAssets().open(
-								location)) {
-							WallpaperManager wallpaperManager = WallpaperManager
-									.getInstance(this);
-							wallpaperManager.setStream(instream);
-						}
+					// Raised before setStream so the wallpaper-changed broadcast that follows
+					// is reported as this activity's success.
+					wallpaperPending = true;
+					try (InputStream instream = getResources().getAssets().open(
+							location)) {
+						WallpaperManager wallpaperManager = WallpaperManager
+								.getInstance(this);
+						wallpaperManager.setStream(instream);
 					} catch (IOException e) {
 						wallpaperPending = false;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper,
@@ -684,14 +674,12 @@
 							// Fall back to legacy method...
 							try {
 								if (path != "") {
-									try {
-										wallpaperPending = true;
-										try (InputStream instream = getResources()
-												.getAssets().open(path)) {
-											WallpaperManager wallpaperManager = WallpaperManager
-													.getInstance(this);
-											wallpaperManager.setStream(instream);
-										}
+									wallpaperPending = true;
+									try (InputStream instream = getResources()
+											.getAssets().open(path)) {
+										WallpaperManager wallpaperManager = WallpaperManager
+												.getInstance(this);
+										wallpaperManager.setStream(instream);
 									} catch (IOException e2) {
 										wallpaperPending = false;
 										Toast.makeText(
@@ -816,16 +804,14 @@
 
 	/**
 	 * Copies through an 8 KiB buffer. Every IOException is printed and rethrown, so
-	 * copyPhotoToPictures returns null. The finally block closes input then output, and closing
-	 * output flushes the buffered tail, so a failure there is rethrown too.
+	 * copyPhotoToPictures returns null. Both streams are closed when the copy ends, output first
+	 * and then input, even if one of them fails to close; closing output flushes the buffered
+	 * tail, so a failure there is printed and rethrown too.
 	 */
 	private static void copyAsset(AssetFileDescriptor assetFd, File dstPath)
 			throws IOException {
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = new BufferedInputStream(assetFd.createInputStream());
-			out = new BufferedOutputStream(new FileOutputStream(dstPath));
+		try (InputStream in = new BufferedInputStream(assetFd.createInputStream());
+			 OutputStream out = new BufferedOutputStream(new FileOutputStream(dstPath))) {
 			byte[] buffer = new byte[8192];
 			int bytesRead = 0;
 			while ((bytesRead = in.read(buffer)) != -1) {
@@ -834,18 +820,6 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (final IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
 		}
 	}
 
